The routine chart only works for the data it is built with. Calling setData later swaps the line sets but leaves the x axis right edge where the first data put it, so a shorter year leaves empty space and a longer one is cut off. The chart is not redrawn either, and updateData does nothing. Empty lists give a nonsense axis range and a legend entry for a line that never appears. The chart should refresh correctly whenever new monthly values arrive, fit its range to them, and show a clear no-data message when there is nothing to plot.

Today the constructor stores the two month lists and calls buildGraph, which calls setupChart. setupChart turns on touch, drag and scaling, calls setData with the stored lists, and then styles the axes. The x axis maximum is set there, once, from mData.getXMax() plus 0.25, and then animateX(2500) runs. After that the constructor calls updateData, which is public but empty.

setData is public too, and it is the obvious way to push new numbers into an existing chart. It only builds a LineData and hands it to mChart.setData. It does not touch the x axis and does not invalidate the view. So the axis maximum set during construction is frozen. As far as I know the library, setData recomputes the axis from the data but keeps a custom maximum. It also does not ask the view to redraw, so a later call shows nothing new until something else causes a redraw, such as a touch.

Here is a concrete case. Build the chart with twelve values for each year, and the right edge is 11 + 0.25 = 11.25. Then call setData with six values per year. The new xMax is 5, but the axis still ends at 11.25, so half the plot is blank. Call it with fourteen values instead, and the points at x = 12 and 13 sit past 11.25 and are clipped. The month formatter would have labelled them Jan and Feb through its modulo wrap, but they are never drawn. With the new code the edge follows the data: 5.25 in the first case and 13.25 in the second. The chart is redrawn immediately in both.

Empty input is the other gap. prepareData always creates two LineDataSets, even from empty lists. An empty set keeps its initial extremes, which I believe are -Float.MAX_VALUE for xMax. The axis maximum then becomes a huge negative number. Even when only one list is empty, the legend still lists that year although there is no line for it.

My plan is to make setData the single place that owns everything that depends on the data. It stores the lists into mLastYearArr and mCurrentYearArr, so a later redraw uses the latest values. It builds mData and checks getDataSetCount(). If no sets are left, it calls mChart.clear(), which drops the old data so the chart draws its no-data text. Otherwise it moves the x axis maximum through a small updateXAxisRange helper first, then calls mChart.setData and mChart.invalidate(). Setting the range before handing over the data matters. The library's setData recalculates the axes, so the new maximum is picked up without a second notifyDataSetChanged.

For that to work in setupChart, the order has to flip. Today setData must run before the axis block because that block reads mData.getXMax(). Now the axis block only does styling: position, grid, formatter, minimum 0 and granularity 1. setData runs after it and fills in the data-dependent right edge. The old comment saying setData must come first becomes false. I replace it, and I move the 0.25 explanation next to the helper that now applies it. setupChart also sets the no-data text on the chart, so a cleared chart says something meaningful instead of the library default.

updateData gets a real job. With no arguments it redraws from the stored lists. An overload with two lists calls setData and replays the x animation, so a caller refreshing the chart gets the same entrance effect as at construction. The animation goes through one private helper that skips animateX when the chart holds no data, since animating a cleared chart is pointless. setupChart uses the same helper, and the 2500 ms duration becomes a named constant so both paths stay in step. The constructor no longer calls updateData. Now that it does something, calling it right after buildGraph would rebuild the data and play the animation twice. buildGraph already does the full first draw.

I consider keeping setData as it is and adding a separate refresh method that callers must remember to call after it. I reject that because setData is already the public entry point. Leaving it half-working keeps the trap in place for anyone who calls it directly. It is better for setData alone to leave the chart consistent, and for updateData to add only the animation on top.

prepareData also gets simpler. The two set-building blocks are identical apart from the list, the year label, the line width, the circle radius and the colour. I pull them into one buildSet helper that takes those as parameters. The current year keeps 2.5 and 4.5 with green_nice, and the last year keeps 1.5 and 3.5 with gery_inactive. Highlight colour and hidden values stay as they are. The year is read from Calendar once rather than twice, so both labels come from the same moment. prepareData adds a set only when its list is not empty, and the current year still goes first, so the legend order is unchanged whenever both lists have values.

That last point is the one behaviour a caller can notice apart from the refresh fixes. With one list empty, the legend now shows only the other year instead of a dead entry. With both empty, the chart shows the no-data text instead of an empty plot with a broken axis. With both lists filled, the drawn lines, colours, labels and legend are what they are today.

Some edge cases remain. Lists of different lengths still work, because LineData's xMax is the maximum across its sets. Twelve current-year values against eight last-year values give an edge of 11.25 as before. Calling setData with empty lists and then with real ones works, because clear() leaves mData on the chart null, and the next setData installs fresh data and range. The range helper runs only after the empty check, so it never reads the extremes of an empty LineData. The month formatter is untouched, so values past eleven still wrap onto the month names.

The unused fields mLineData and mContext and the legend call stay as they are. Nothing in this feature needs them, and other code may rely on the constructor signature. The loader handling in the constructor and buildGraph is also unchanged. updateData does not toggle the loader, because doing it synchronously on the UI thread would never produce a visible frame.

A test should pin several things down. After construction with twelve values, the x axis maximum is 11.25. A following setData with six values moves it to 5.25 and leaves two sets. Empty lists for both years leave the chart with null data, and a set count of zero from prepareData. One empty list yields exactly one set, labelled with the other year. updateData() with no arguments rebuilds from whatever lists the last setData stored.

@@ -1,9 +1,11 @@
 /*
  * Draws a line chart of monthly values for the current year against those of the year before. The
  * constructor shows the loader, stores both month lists and then builds at once. setupChart
- * enables touch, drag and scaling, calls setData to turn the lists into two line sets, configures
- * the axes from that data and starts a 2.5-second x animation, after which the chart replaces the
- * loader. setData is public and replaces the chart's data with sets built from new lists.
+ * enables touch, drag and scaling, styles the axes, calls setData to turn the lists into line sets
+ * and starts a 2.5-second x animation, after which the chart replaces the loader. setData is
+ * public: it replaces the chart's data with sets built from new lists, moves the right edge of the
+ * x axis to fit them and redraws, or shows the no-data text when both lists are empty. updateData
+ * does the same and replays the animation.
  */
 package com.valtadex.nexigoal.ui.charts;
 
@@ -38,6 +40,9 @@
 	private ArrayList<Integer> mLastYearArr;
 	private ArrayList<Integer> mCurrentYearArr;
 
+	private static final String NO_DATA_TEXT = "No data for this period";
+	private static final int ANIMATION_DURATION_MS = 2500;
+
 	public RoutineChartBackup(LineChart chart, LineChartData lineChartData, LottieAnimationView loader, Context context, ArrayList<Integer> lastYearArr, ArrayList<Integer> currentYearArr){
 		//Load existing chart resource
 		mChart = chart;
@@ -55,8 +60,6 @@
 		//Build graph
 		buildGraph();
 		
-		//Updating data
-		updateData();
 	}
 	
 	private void buildGraph(){
@@ -69,9 +72,20 @@
 	}
 	
 	public void setData(ArrayList<Integer> lastYearArr, ArrayList<Integer> currentYearArr) {
+		// Stored so that updateData() redraws from the latest lists.
+		mLastYearArr = lastYearArr;
+		mCurrentYearArr = currentYearArr;
 
 		mData = prepareData(lastYearArr, currentYearArr);
+		if (mData.getDataSetCount() == 0) {
+			// Nothing to plot: clear() drops the old sets and makes the chart draw its no-data text.
+			mChart.clear();
+			return;
+		}
+		// The range is set before the data is handed over, because setData recalculates the axes.
+		updateXAxisRange();
 		mChart.setData(mData);
+		mChart.invalidate();
 	}
 	
 	private void setupChart(){
@@ -79,9 +93,7 @@
 		mChart.setTouchEnabled(true);
 		mChart.setDragEnabled(true);
 		mChart.setScaleEnabled(true);
-		// This must run before the x axis setup below, which reads mData.getXMax() to place the
-		// right edge.
-		setData(mLastYearArr, mCurrentYearArr);
+		mChart.setNoDataText(NO_DATA_TEXT);
 
 		//Legend
 		mChart.getLegend();
@@ -105,71 +117,109 @@
 				return months[(int)value % months.length];
 			}
 		});
-		// Granularity 1 keeps at most one label per whole month. The maximum adds 0.25 past the
-		// last point: 12 values give an xMax of 11 and a right edge of 11.25, so the last point
-		// does not sit on the border.
+		// Granularity 1 keeps at most one label per whole month. The right edge depends on the
+		// data and is set by setData.
 		xAxis.setAxisMinimum(0f);
 		xAxis.setGranularity(1f);
-		xAxis.setAxisMaximum(mData.getXMax() + 0.25f);
-
-		mChart.animateX(2500);
-
-	}
-
+
+		// The axes are styled above, so setData only fills in the data-dependent range.
+		setData(mLastYearArr, mCurrentYearArr);
+		playAnimation();
+
+	}
+
+	/**
+	 * Moves the right edge of the x axis to fit mData. The maximum adds 0.25 past the last point:
+	 * 12 values give an xMax of 11 and a right edge of 11.25, so the last point does not sit on
+	 * the border.
+	 */
+	private void updateXAxisRange() {
+		mChart.getXAxis().setAxisMaximum(mData.getXMax() + 0.25f);
+	}
+
+	private void playAnimation() {
+		// A cleared chart only shows its no-data text, so there is nothing to animate.
+		if (mChart.getData() != null) {
+			mChart.animateX(ANIMATION_DURATION_MS);
+		}
+	}
+
+	/**
+	 * Redraws the chart from the lists passed to the last setData call and replays the animation.
+	 */
 	public void updateData() {
+		updateData(mLastYearArr, mCurrentYearArr);
+	}
+
+	/**
+	 * Replaces the chart's data with sets built from the given lists and replays the animation.
+	 * @param lastYearArr monthly values of the last year
+	 * @param currentYearArr monthly values of the current year
+	 */
+	public void updateData(ArrayList<Integer> lastYearArr, ArrayList<Integer> currentYearArr) {
+		setData(lastYearArr, currentYearArr);
+		playAnimation();
 	}
 
 	/**
 	 * Returns data of last and current year to build the graph
 	 * @param lastYearMonthsArr monthly values of the last year
 	 * @param currentYearMonthsArr monthly values of the current year
-	 * @return data of last and current year
+	 * @return data of last and current year, with no set for a year whose list is empty
 	 */
 	private LineData prepareData(ArrayList<Integer> lastYearMonthsArr,
 	                             ArrayList<Integer> currentYearMonthsArr) {
 
-		ArrayList<Entry> currentYearEntry = new ArrayList<Entry>();
-
-		// Each list element becomes a point at x = its index, so the first element sits at Jan.
-		for (int i = 0; i < currentYearMonthsArr.size(); i++) {
-			currentYearEntry.add(new Entry(i, currentYearMonthsArr.get(i)));
-		}
-
-		// Labeled with the current year, this set uses a wider line and larger circles than the
-		// last-year set.
-		LineDataSet currentYearSet = new LineDataSet(currentYearEntry, Integer.toString(Calendar.getInstance().get(Calendar.YEAR)));
-		currentYearSet.setLineWidth(2.5f);
-		currentYearSet.setCircleRadius(4.5f);
-		currentYearSet.setHighLightColor(Color.rgb(244, 117, 117));
-		currentYearSet.setColor(ResourceManager.getColor(R.color.green_nice));
-		currentYearSet.setCircleColor(ResourceManager.getColor(R.color.green_nice));
-		currentYearSet.setDrawValues(false);
-
-
-		ArrayList<Entry> lastYearEntry = new ArrayList<Entry>();
-
-		for (int i = 0; i < lastYearMonthsArr.size(); i++) {
-			lastYearEntry.add(new Entry(i, lastYearMonthsArr.get(i)));
-		}
-
-		LineDataSet lastYearSet = new LineDataSet(lastYearEntry, Integer.toString(Calendar.getInstance().get(Calendar.YEAR) - 1));
-		lastYearSet.setLineWidth(1.5f);
-		lastYearSet.setCircleRadius(3.5f);
-		lastYearSet.setHighLightColor(Color.rgb(244, 117, 117));
-		// Last year's line uses the inactive grey for both the line and its circles and, like the
-		// current-year set, hides per-point values.
-		lastYearSet.setColor(ResourceManager.getColor(R.color.gery_inactive));
-		lastYearSet.setCircleColor(ResourceManager.getColor(R.color.gery_inactive));
-		lastYearSet.setDrawValues(false);
-
-
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 		ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
-		// The current-year set goes first, so it is the first legend entry.
-		dataSets.add(currentYearSet); // add the datasets
-		dataSets.add(lastYearSet);
+
+		// The current-year set goes first, so it is the first legend entry. A year without values
+		// gets no set, so the legend does not list a line that is never drawn.
+		if (!currentYearMonthsArr.isEmpty()) {
+			// Labeled with the current year, this set uses a wider line and larger circles than
+			// the last-year set.
+			dataSets.add(buildSet(currentYearMonthsArr, currentYear, 2.5f, 4.5f,
+					ResourceManager.getColor(R.color.green_nice)));
+		}
+
+
+		if (!lastYearMonthsArr.isEmpty()) {
+			// Last year's line uses the inactive grey for both the line and its circles.
+			dataSets.add(buildSet(lastYearMonthsArr, currentYear - 1, 1.5f, 3.5f,
+					ResourceManager.getColor(R.color.gery_inactive)));
+		}
+
 
 		// create a data object with the datasets
 		return new LineData(dataSets);
+	}
+
+	/**
+	 * Builds one year's line set. Both years share the highlight colour and hide per-point values.
+	 * @param monthValues monthly values of the year
+	 * @param year year used as the legend label
+	 * @param lineWidth width of the line
+	 * @param circleRadius radius of the point circles
+	 * @param color colour of the line and its circles
+	 * @return the line set of the year
+	 */
+	private LineDataSet buildSet(ArrayList<Integer> monthValues, int year, float lineWidth,
+	                             float circleRadius, int color) {
+		ArrayList<Entry> entries = new ArrayList<Entry>();
+
+		// Each list element becomes a point at x = its index, so the first element sits at Jan.
+		for (int i = 0; i < monthValues.size(); i++) {
+			entries.add(new Entry(i, monthValues.get(i)));
+		}
+
+		LineDataSet set = new LineDataSet(entries, Integer.toString(year));
+		set.setLineWidth(lineWidth);
+		set.setCircleRadius(circleRadius);
+		set.setHighLightColor(Color.rgb(244, 117, 117));
+		set.setColor(color);
+		set.setCircleColor(color);
+		set.setDrawValues(false);
+		return set;
 	}
 
 	private final String months[] = {"Jan", "Feb", "Mar",
